When carousels are refreshed for several session users and just one of the requests fails, no stored carousel or user link is purged for anyone. A user whose requests keep failing therefore lets outdated carousels pile up for everybody else. Stale data should go whenever at least one request succeeds, while the carousels already stored for the failed users must survive. If every request fails, nothing should be purged, as today, and a refresh with no session users should still purge as it does now. The returned list should stay limited to the carousels just fetched.

The purge in fetchCarousels is all or nothing. Each request ends as a pair of user and body or as null, and both purge calls are guarded by responses.none { it == null }. A single null among the responses is enough to switch off the purge of carousels and the purge of links, however many other requests came back fine.

The caution behind that guard makes sense. The purge calls take the ids from the current fetch, and by their names and position they probably delete every row whose id is not in the list. If one user's request failed, that user's carousels are absent from the list and would be wiped although nothing says they are gone. The guard avoids this, but at the cost of keeping everyone's stale rows for as long as one session is broken.

What is missing is knowledge of who failed. The else branch logs the response and yields null, so once awaitAll returns, the failure has lost its user. I want each slot to carry its session user in both cases, with the carousels absent on failure. A small private class says that more clearly than a pair with a nullable half, and the successful outcomes can still be turned into the same user and body pairs that the entity and cross ref code consumes.

With the failed users known, the ids to protect can come from local storage. This class already reads carousels by a list of user ids through carouselDao.getCarousels, so I can ask for the stored carousels of the failed users and add their ids to what both purge calls receive. I rely on the rows it returns exposing an id, which is probably so since the entity has one, but the compiler will settle it.

The more precise alternative is a purge per user, deleting only the links of users who succeeded. That needs new queries on the DAOs, and it also leaves open when a carousel without links may go. Reusing the existing read keeps the change within this class. The dependency module binds this repository and the test graph builds it from two DAOs, the service and a dispatcher, so I also want no further constructor parameter.

Take users A and B, where A has carousel 3 stored from an earlier refresh and B has 9. A's request returns 5 and 7, and B's fails. Under the present lines the responses are one pair and one null, so 5 and 7 are inserted, neither purge runs, and 3 stays. Under the new lines the retained ids are just 9, both purges receive 5, 7 and 9, and 3 can go while B keeps 9. The result is the entities for 5 and 7 in both versions, because retained carousels only feed the purge.

When all requests succeed, the outcome should be what it is now. If A returns 5 and B returns 5 and 8, there are no failed users, the helper returns an empty list without touching the database, and the carousel purge receives 5 and 8 as before. The link purge receives 5, 5 and 8 today and 5 and 8 afterwards, since I make the combined ids distinct. For a list of ids that is almost certainly a membership test, the repetition carries no meaning.

Two boundary cases need a deliberate answer. If every request fails, there is no fresh data at all, and a purge would only hit rows of users outside this refresh, so I skip it as the present guard does. If there are no session users, none() is true today and both purges run with an empty list; that has to stay, so the condition accepts an empty set of outcomes as well as at least one success. A successful response with an empty body counts as a success, because the test is whether the carousels are null and not whether there are any.

The retained ids have to be read before the first insert. insertOrReplace on the carousels may, depending on how the tables are declared, drop and recreate a row together with its links, and a later read could then miss a carousel that a failed user shares with a successful one. Reading first makes the retained set describe storage as it is before this refresh writes anything.

One limit remains. The link purge works on carousel ids alone, so if A no longer has carousel 5 but failed user B still has it stored, 5 is retained and A's old link to it survives with it. That link also survives today, since no purge runs at all in that situation, so nothing gets worse. It clears once 5 is neither returned to a successful user nor held for a failed one. Closing that gap properly belongs to the DAO queries.

Several comments describe the old rule and would become false: the one on null slots, the one saying the purge only receives ids from this fetch, and the closing one that explains the empty case through none(). The summary at the top also says the purges run only when every response succeeded. All of these have to change together with the behaviour, since the condition is subtle enough that readers will trust the prose.

A test should pin the mixed case first: one success and one failure, with a stale carousel for the first user and a stored one for the second, checking that the stale one disappears, the other and its link remain, and the returned list holds only fetched carousels. Next to it I want a refresh where every request fails and storage is untouched, one with no session users that still empties the tables, and one where the successful body is empty while another user fails, so that only the failed user's carousels are left.

@@ -1,9 +1,9 @@
 /*
  * Serves carousel reads straight from the local DAO and refreshes them from the network for each
  * session user. fetchCarousels sends one request per session user in parallel on the IO dispatcher
- * and keeps each successful body paired with its user. It stores the carousels once per id, then
- * stores one user-to-carousel link per returned carousel. The purge calls follow each insert and
- * run only when every response succeeded.
+ * and keeps each outcome paired with its user. It stores the carousels once per id, then stores
+ * one user-to-carousel link per returned carousel. The purge calls follow each insert. They spare
+ * the stored carousels of users whose request failed, and are skipped when every request failed.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -54,8 +54,8 @@
   override suspend fun fetchCarousels(
     sessionUsers: Iterable<SessionUser>
   ): List<Carousel> = withContext(ioDispatcher) {
-    // Each request runs concurrently; a non-success response yields null instead of a pair, so
-    // awaitAll keeps one slot per session user.
+    // Each request runs concurrently; a non-success response yields an outcome without carousels,
+    // so awaitAll keeps one slot per session user and the failed users stay known.
     val carouselResponsesDeferred = sessionUsers.map { sessionUser ->
       async {
         val response = carouselService.getCarousels(
@@ -64,17 +64,29 @@
         )
 
         if (response is NetworkResponse.Success) {
-          sessionUser to response.body
+          CarouselOutcome(sessionUser, response.body)
         } else {
-          // Failed requests are logged and left out of the result
+          // Failed requests are logged and left out of the result; only their user is kept, for the
+          // purge below
           logcat(LogPriority.WARN) { response.asLog() }
-          null
+          CarouselOutcome(sessionUser, carousels = null)
         }
       }
     }
 
-    val responses = carouselResponsesDeferred.awaitAll()
-    val responseList = responses.filterNotNull()
+    val outcomes = carouselResponsesDeferred.awaitAll()
+    val responseList = outcomes.mapNotNull { outcome ->
+      outcome.carousels?.let { carousels -> outcome.sessionUser to carousels }
+    }
+    val failedUserIds = outcomes.filter { it.carousels == null }.map { it.sessionUser.userId }
+
+    // When every request failed there is no fresh data to purge against. Having no session users is
+    // not a failure and still purges.
+    val canPurge = outcomes.isEmpty() || responseList.isNotEmpty()
+
+    // Carousels of failed users are missing from this fetch but are not stale. Their ids are read
+    // before the inserts, so they reflect what was stored ahead of this refresh.
+    val retainedCarouselIds = if (canPurge) getStoredCarouselIds(failedUserIds) else emptyList()
 
     // A carousel returned for two users is stored once: if users A and B both return id 5, only
     // the first DTO with id 5 becomes an entity.
@@ -82,10 +94,13 @@
       .distinctBy { it.id }
       .map(CarouselDto::toEntity)
 
-    // Rows are inserted before the purge, which only receives ids from this fetch and runs only
-    // when every request succeeded.
+    // Rows are inserted before the purge, which receives the ids from this fetch together with the
+    // retained ones.
     carouselDao.insertOrReplace(carouselEntities)
-    if (responses.none { it == null }) carouselDao.purgeCarlousels(carouselEntities.map(CarouselEntity::id))
+    if (canPurge) {
+      val fetchedCarouselIds = carouselEntities.map(CarouselEntity::id)
+      carouselDao.purgeCarlousels((fetchedCarouselIds + retainedCarouselIds).distinct())
+    }
 
     // Links come from the lists before deduplication, so the shared id 5 gives one cross ref for A
     // and one for B.
@@ -96,10 +111,27 @@
     }
 
     userCarouselDao.insertOrReplace(userCarouselCrossRefs)
-    if (responses.none { it == null }) userCarouselDao.purgeCarlouselsUserRefs(userCarouselCrossRefs.map { it.carouselId })
+    if (canPurge) {
+      val linkedCarouselIds = userCarouselCrossRefs.map { it.carouselId }
+      userCarouselDao.purgeCarlouselsUserRefs((linkedCarouselIds + retainedCarouselIds).distinct())
+    }
 
-    // With no session users, responses is empty and none() is true, so both purges still run, each
+    // With no session users, outcomes is empty and canPurge is true, so both purges still run, each
     // with an empty id list, and the result is empty.
     return@withContext carouselEntities
   }
+
+  // Ids of the carousels currently stored for the given users; no users means no query.
+  private suspend fun getStoredCarouselIds(userIds: List<Int>): List<Int> {
+    if (userIds.isEmpty()) return emptyList()
+
+    return carouselDao.getCarousels(userIds).map { it.id }
+  }
+
+  // Result of one request: carousels is null when the request failed, and empty when it succeeded
+  // without returning any.
+  private class CarouselOutcome(
+    val sessionUser: SessionUser,
+    val carousels: Iterable<CarouselDto>?,
+  )
 }
